The media type names are registered only against MediaTypeValue, although MediaType is the enum that declares the ids. Anyone resolving a name or id through MediaType itself is left without a table. MediaType should have its names registered too, and lookups through MediaTypeValue must keep working.

The static initializer of MediaType makes a single EnumBase.register call, and the registration it passes carries MediaTypeValue.class as its type. MediaType is the class that extends EnumBase and feeds its own constants into the addValue calls, yet it is never the registered type here. EnumBase probably finds a registration by the class it is given, so a query through MediaType.class finds no names, or fails, depending on how EnumBase treats an unknown type. That still has to be checked there.

The shortest remedy is to swap the class literal for MediaType.class. I don't want that, because it takes the names away from MediaTypeValue, and code that resolves them through that class today would lose them. Both classes therefore get a registration. Copying the addValue list into a second anonymous class would give two lists that can drift apart, so I turn the anonymous class into a local one whose constructor takes the type, and instantiate it twice. The list stays where it is and is written once.

The constructor parameter is a raw Class. I am not certain how narrowly EnumRegistration declares its first parameter, and a Class<?> might not be accepted where a bounded type is expected. The raw type converts in either case, at the price of a warning that I suppress on that constructor alone. Integer.class stays as the underlying type for both registrations.

Take the id 0 with the name "None". Under the present lines the pair is registered for MediaTypeValue.class and for nothing else. Under the new lines it is registered for MediaType.class as well, and the MediaTypeValue pair is the same as before. "Tv" with TV behaves alike. A test should resolve "None" and "Tv" in both directions through MediaType, then repeat this through MediaTypeValue once MediaType is initialized, so that neither registration can vanish unnoticed.

@@ -15,8 +15,13 @@
 @DocReference(value = "T:Aspose.Html.Devices.MediaType")
 public final class MediaType extends EnumBase {
     static {
-        EnumBase.register(new EnumBase.EnumRegistration(MediaTypeValue.class, Integer.class) {
-            {
+        // Names are registered per class. MediaType declares the ids and MediaTypeValue shares them,
+        // so both get the same table.
+        class MediaTypeRegistration extends EnumBase.EnumRegistration {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            MediaTypeRegistration(Class type) {
+                super(type, Integer.class);
+
                 // NONE is 0 and means no medium, while ALL is 1 and covers every type. An int
                 // field that is never assigned holds 0, so it reads as NONE rather than ALL.
                 addValue("None", NONE);
@@ -31,7 +36,10 @@
                 addValue("Tty", TTY);
                 addValue("Tv", TV);
             }
-        });
+        }
+
+        EnumBase.register(new MediaTypeRegistration(MediaType.class));
+        EnumBase.register(new MediaTypeRegistration(MediaTypeValue.class));
     }
 
     /**
